The upload report falls apart when the server's response is slightly incomplete. A missing count or message, an error_messages value that is not an array, or one error entry without its product or error text stops the report from being filled, so valid errors are never listed. Show everything usable, leave absent texts empty, list plain-text entries as errors, ignore null entries, and treat a missing count as a failed upload.

The dialog reads the response with the strict accessors getInt, getString, getJSONArray and getJSONObject, all inside one try block. Any one of them throwing abandons everything after it. The order makes this costly: the count is read first, then the message, then the errors, so a fault in a minor field hides the part the user most needs. The loop has the same weakness: errorFound() comes after it, so one bad entry prevents the whole list from being handed over, including the rows already collected.

Take a response with count 1 and three errors, where the second is {"product":"Salt"} with no error key. Today the first row is added, getString("error") throws on the second, and errorFound() is never reached. By then errorLayout is already visible, so the user gets an error area with no rows in it. With tolerant reads the Salt row has an empty error cell, the third entry follows, and the adapter gets four rows including the header. Now take {"message":"Invalid sheet"}. Today getInt("count") throws before setAnimation and before the message is read. Afterwards the count reads as 0, the failed animation is chosen, and status_message holds the text.

I considered a try/catch around each read, or around each loop pass. The first is noisy, and the second would drop the Salt row altogether, although knowing which product failed is useful by itself. The opt accessors of JSONObject and JSONArray express exactly what I want: a default where the value is absent, and the same value as before where it is present. Zero is the right default for the count, because a report that lacks one should not claim success. Looking the array up once with optJSONArray also covers a null or non-array error_messages, which has() lets through today only for getJSONArray to throw. Such a response then takes the branch for no errors.

Entries that are not objects need a decision. A plain string such as "Row 7 is empty" still tells the user something, so it goes in the error column with an empty product. A JSON null tells them nothing, and optString would turn it into the word null, so I skip it. An array holding only nulls therefore shows just the header, which I accept. The empty texts pass through CommonFunctions.checkString, which probably returns them as they are; that still has to be checked.

The comments that describe a missing count throwing, has() guarding the lookup and the loop ending early all become false, so they have to change too. The bulk upload screen builds this dialog from the activity and the response, and that call stays as it is. Tests should pin down the four-row case, a response without a count, one without a message but with errors, a null error_messages, and an array mixing a string, a null and a complete entry.

@@ -63,19 +63,21 @@
             String status_message;
             int animationRes;
             // The count goes to a string and back through checkisEmptyIntValue; for example, 3
-            // picks success and 0 picks failed. A missing count throws and skips the rest of the
-            // try block.
-            if (Integer.parseInt(CommonFunctions.checkisEmptyIntValue("" + response.getInt("count"))) > 0) {
+            // picks success and 0 picks failed. A missing or unreadable count reads as 0, so the
+            // report never claims success without one.
+            if (Integer.parseInt(CommonFunctions.checkisEmptyIntValue("" + response.optInt("count"))) > 0) {
                 animationRes = R.raw.success;
             } else {
                 animationRes = R.raw.failed;
             }
             animationLottie.setAnimation(animationRes);
-            status_message = CommonFunctions.checkString(response.getString("message"));
+            // A missing message reads as empty text, so it cannot keep the errors from being listed.
+            status_message = CommonFunctions.checkString(response.optString("message"));
 
-            // has() guards the lookup, so a response without the array takes the success branch
-            // instead of throwing.
-            if (response.has("error_messages") && response.getJSONArray("error_messages").length() > 0) {
+            // errorArray is null when error_messages is absent or not an array; the success branch
+            // is taken then.
+            JSONArray errorArray = response.optJSONArray("error_messages");
+            if (errorArray != null && errorArray.length() > 0) {
                 addOns = new ArrayList<>();
                 // The header row reuses AddOn, holding the product label string and the word Error
                 // as its two values.
@@ -87,15 +89,24 @@
                 centerSuccess_View.setVisibility(View.GONE);
                 bottomSuccess_View.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
-                JSONArray errorArray = response.getJSONArray("error_messages");
-                // Each entry needs product and error keys, and getString throws on a missing one,
-                // which ends the loop early. For example, two valid errors give three rows,
-                // including the header.
+                // An entry lacking its product or error key keeps its row with that cell empty, so
+                // one incomplete entry never hides the others. For example, two errors give three
+                // rows, including the header.
                 for (int i = 0; i < errorArray.length(); i++) {
-                    JSONObject jsonObject = errorArray.getJSONObject(i);
+                    // A null entry has nothing to show.
+                    if (errorArray.isNull(i)) {
+                        continue;
+                    }
+                    JSONObject jsonObject = errorArray.optJSONObject(i);
                     AddOn addOns = new AddOn();
-                    addOns.setAddon(CommonFunctions.checkString(jsonObject.getString("product")));
-                    addOns.setAmount(CommonFunctions.checkString(jsonObject.getString("error")));
+                    if (jsonObject != null) {
+                        addOns.setAddon(CommonFunctions.checkString(jsonObject.optString("product")));
+                        addOns.setAmount(CommonFunctions.checkString(jsonObject.optString("error")));
+                    } else {
+                        // A plain value, such as a bare string, is listed as the error text itself.
+                        addOns.setAddon("");
+                        addOns.setAmount(CommonFunctions.checkString(errorArray.optString(i)));
+                    }
                     this.addOns.add(addOns);
                 }
                 errorFound();
